The address book always lists every member, so people who only want to reach someone available must scroll past everyone who is offline. The list should be able to show only online members. Turning that off should bring the full member list back without the caller passing it in again.

Today setData copies the caller's member list straight into `members`, and `getCount`, `getItem` and `getView` all read that list, with `getItemViewType` sharing the same position rule. A member's online state is only used to choose the text for the detail line. Nothing can hold offline members back, and once a caller drops them itself, the adapter has lost them for good.

I want to keep two member lists. `allMembers` holds whatever setData received, and `members` holds the visible subset. A private `applyMemberFilter` rebuilds `members` from `allMembers`, and a public `setOnlineOnly(boolean)` switches the option and redraws. Because `getCount`, `getItem` and `getView` already read `members`, the rule that position p is member p minus the department count carries over to the visible members with no change. Filtering inside `getView` or `getItem` would not work, since the count and the positions would no longer agree. Asking callers to filter their own lists would mean they have to keep the full list themselves just to turn the option off. The option defaults to false, so existing callers see exactly what they see today. That includes the ones that call `setData(null, members)` and then cast `getItem` by view type.

A few cases need care. A later setData while the option is on has to apply the filter to the new members, so setData routes through `applyMemberFilter` too. A null member list still empties the members, and a null department list still leaves departments alone. Setting the option to the value it already has returns early, so the list is not redrawn for no reason. Departments are never filtered. A test should pin down `getCount` and `getItem` on both sides of the switch, and check that turning it off restores the original member order.

For example, take two departments and members A (online), B (offline) and C (online). Today the count is 5 and position 3 is B. With online-only on, the count becomes 4, position 3 is C, and position 2 is still A because of the department offset. Switching the option back gives 5 again, with B at position 3.

@@ -31,6 +31,11 @@
 
     private final List<DepartmentsMumber> members = new ArrayList<>();
 
+    /** Every member from the last setData; members holds the ones currently shown. */
+    private final List<DepartmentsMumber> allMembers = new ArrayList<>();
+
+    private boolean onlineOnly;
+
     public ContactAdapter(Context context) {
         this.context = context;
     }
@@ -47,9 +52,29 @@
             departments.addAll(copy);
         }
         List<DepartmentsMumber> copy = memberList == null ? new ArrayList<>() : new ArrayList<>(memberList);
+        allMembers.clear();
+        allMembers.addAll(copy);
+        applyMemberFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Hides offline members when true; the full member list is kept, so turning it off restores them. */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        applyMemberFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyMemberFilter() {
         members.clear();
-        members.addAll(copy);
-        notifyDataSetChanged();
+        for (DepartmentsMumber member : allMembers) {
+            if (!onlineOnly || member.isOnline()) {
+                members.add(member);
+            }
+        }
     }
 
     @Override
